Every host socket in the calling tests writes into one shared list of heard events, so the tests cannot tell which host an event reached. A call, cancel or hangup sent to the wrong host still passes, as long as some connected host got it. The offline and busy refusals are checked only for starting no screen, not for sending nothing to the host. The tests should check per host what each one received, and that bystander hosts receive nothing. They should also check that mute and camera switching toggle back, and that accepting a call does not cancel it.

The host helper opens a socket for a given id, joins it under that id on every connect, and registers listeners for call, cancel and hangup that all append "event firstArg" to one shared heard list. The sockets themselves go into a plain list, and the tests reach h1 as hosts.get(0). This works only because the first socket opened in each call test happens to be h1. The bigger issue is that heard has no notion of who heard what.

That matters because one test connects more than one host. The refusal test connects h2 and h3 so that positions 2 and 1 show offline and busy, then later connects h1. If the app's call were routed to the wrong socket, for example to h2 instead of h1, the entry "call " + datastr would still land in heard, and placeCall's assertEquals against heard.remove(0) would pass. The payload string is identical whoever receives it. The tests are meant to show that the call reaches the called host, and today they only show that it reaches somebody.

My fix is to record per host. heard becomes a map from the joined id to that host's own copy-on-write list, and hosts becomes a LinkedHashMap from id to socket, so tests emit as hosts.get("h1") by name rather than by opening order. host() creates the list and puts it in the map before it connects. Each listener appends to the list it captured, so callback threads never touch the map. A small heard(id) accessor returns that list and fails with a message if the id never joined. That is better than a bare NullPointerException when a test asks about a host it forgot to connect. An assertHeardNothing(ids...) helper fails naming the first host whose list is not empty, and includes what it heard.

I considered keeping the single list and prefixing each entry with the host id, as in "h1 call {...}". That keeps one structure, but every contains and remove check would then have to build the prefixed string. It also makes "nothing reached h2" a filter over the list instead of a plain isEmpty. The map keeps the existing "event payload" entry format unchanged, so the comparisons against "call " + datastr, "cancel " + datastr and "hangup " + datastr read exactly as before, only scoped to a host.

placeCall now waits for heard("h1") to be non-empty rather than heard as a whole, and removes the call entry from h1's list. Under the present lines, with h2 connected and the call misrouted to it, heard would hold one entry and the check would pass. Under the new lines, heard("h1") stays empty, so the wait never completes and probably ends in waitUntil's failure, while h2's list holds the stray call. The comment on the hosts field that spoke of hosts.get(0) being h1 no longer applies and goes with the field rewrite. The per-host lists also make the comment in placeCall about emptying heard refer to h1's list.

The refusal test gains a real check. After the offline and busy taps and the 500 ms idle, it already asserts that no screen started. It now also asserts that h2 and h3 heard nothing, because a refused call that still emitted "call" to the host would be exactly the bug the toast is there to prevent. The low-balance part replaces heard.isEmpty() with assertHeardNothing over h1, h2 and h3, which checks at least as much as before: every host's list must be empty instead of the union. Its comment about calls landing in heard is adjusted to say h1's list.

I also add one new test for bystanders across the whole call. It connects h2 and h3, then places the call, which connects h1 and calls position 0. After placeCall has taken h1's one call event and 500 ms have passed, all three lists must be empty, so a duplicate call event to h1 or a copy to h2 or h3 fails. It then opens the ringing screen from the payload and taps cancel. h1's list must be exactly a singleton of "cancel " + datastr, and h2 and h3 must still be silent. After clearing h1's list, it opens the video screen and taps hangup. The screen finishes at once, h1's list must be exactly "hangup " + datastr, and the bystanders stay empty. Comparing to Collections.singletonList works because CopyOnWriteArrayList follows List equality.

In the existing video-call test, mute and camera switching are only ever tapped once, so a button that mutes but never unmutes, or switches away from the front camera and never back, would pass. I tap mute a second time. I then wait until hostSaw.lastIndexOf("mute false") is greater than hostSaw.indexOf("mute true"). A plain contains("mute false") could be satisfied by an unrelated earlier event. Ordering it after the mute proves the unmute followed the mute. indexOf("mute true") is at least 0 here because the wait before it passed, and lastIndexOf returns -1 while no unmute has arrived, so the condition is false until it does. The camera button is tapped again, and isFrontCamera must be true afterwards. The comment on the field read now says "after each switch".

The same test's final wait now looks at h1's list. I then assert that h1 heard exactly the hangup. Between placeCall and hangup the test mutes, switches the camera and opens the gift screen, and none of those should send anything to the host's socket.

The accept test reaches the socket as hosts.get("h1"). After confirming VideoCallActivity got the unchanged payload, it idles 500 ms and asserts h1 heard nothing. The ringing screen finishing because the call was accepted must not send a cancel to the host that just took the call. The decline half of the cancel test and the host-hangup test likewise switch to hosts.get("h1"), and the cancel half asserts that h1 heard exactly the one cancel.

For imports, I add Collections, LinkedHashMap, Map and ConcurrentHashMap, plus the static assertNotNull. ArrayList drops out because the only ArrayList was the socket list. The map of lists is a ConcurrentHashMap even though only the test thread writes it. It costs nothing and keeps the field safe if a future helper reads it from a callback. closeHosts iterates hosts.values(), so teardown still closes every socket and destroys RtcEngine as before.

Some edge cases remain. If a test calls host with the same id twice, the second list replaces the first. No test does that, and the map makes it explicit rather than silently mixing two sockets' events. Reconnects keep the same captured list, because the listeners are registered once per socket, so events after a reconnect still land with their host. heard(id) on a host never joined fails with a named message instead of passing as "heard nothing", so a typo in a bystander id cannot make a silence check vacuously true.

Nothing outside this test class changes. The payload format, the event names, the server interaction through socketUrl and isConnected, and the expected texts and toasts are as before. All existing checks remain, some are now scoped to the right host, and none are loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,11 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -55,37 +59,54 @@
 public class CallJobsTest extends AppTest {
 
     /**
-     * Each socket opened by host(), kept so closeHosts can close it; when placeCall opens the
-     * first one, hosts.get(0) is h1.
+     * Each socket opened by host(), keyed by the id it joined as, so tests can emit as a given
+     * host and closeHosts can close them all.
      */
-    private final List<Socket> hosts = new ArrayList<>();
+    private final Map<String, Socket> hosts = new LinkedHashMap<>();
     /**
-     * Each entry is "event firstArg". Socket callback threads add to it while the test thread
-     * polls it, hence the copy-on-write list.
+     * What reached each host, keyed by the id it joined as. Each entry is "event firstArg".
+     * Socket callback threads add to a host's list while the test thread polls it, hence the
+     * copy-on-write lists.
      */
-    private final List<String> heard = new CopyOnWriteArrayList<>();
+    private final Map<String, List<String>> heard = new ConcurrentHashMap<>();
 
     @After
     public void closeHosts() {
-        for (Socket s : hosts) s.close();
+        for (Socket s : hosts.values()) s.close();
         RtcEngine.destroy();
     }
 
     /** A host's app on the socket server: joins as id and records what reaches it. */
     private Socket host(String id) throws Exception {
         Socket s = IO.socket(server.socketUrl());
+        List<String> got = new CopyOnWriteArrayList<>();
+        // Registered before connecting, so nothing that reaches this host can arrive before its
+        // list exists.
+        heard.put(id, got);
         // join is emitted on every connect, so the server registers the socket under id again
         // after any reconnect.
         s.on(Socket.EVENT_CONNECT, a -> s.emit("join", id));
         // Each listener captures its own e. placeCall compares entries against "call " + datastr,
         // so the first argument is the payload string itself.
-        for (String e : new String[]{"call", "cancel", "hangup"}) s.on(e, a -> heard.add(e + " " + a[0]));
+        for (String e : new String[]{"call", "cancel", "hangup"}) s.on(e, a -> got.add(e + " " + a[0]));
         s.connect();
-        hosts.add(s);
+        hosts.put(id, s);
         // Blocks until the server has the join, so a call placed next cannot reach the server
         // before this host exists there.
         waitUntil(() -> server.isConnected(id));
         return s;
+    }
+
+    /** What has reached the host that joined as id, oldest first. */
+    private List<String> heard(String id) {
+        List<String> got = heard.get(id);
+        assertNotNull("host " + id + " never joined", got);
+        return got;
+    }
+
+    /** Fails naming the first of ids that has heard anything, and what it heard. */
+    private void assertHeardNothing(String... ids) {
+        for (String id : ids) assertTrue(id + " heard " + heard(id), heard(id).isEmpty());
     }
 
     /** Logs in, opens the main screen and taps the popular list's host at position into its detail screen. */
@@ -119,11 +140,11 @@
         host("h1");
         ShowDetailActivity detail = detail("demo@wish.test", "demo1234", 0).get();
         detail.findViewById(R.id.calllyt).performClick();
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null && !heard.isEmpty());
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null && !heard("h1").isEmpty());
         String datastr = next(detail, CallRequestActivity.class).getStringExtra("datastr");
-        // The host must have received exactly the payload passed to CallRequestActivity. remove(0)
-        // empties heard for the caller's later checks.
-        assertEquals("call " + datastr, heard.remove(0));
+        // h1 must have received exactly the payload passed to CallRequestActivity. remove(0)
+        // empties h1's list for the caller's later checks.
+        assertEquals("call " + datastr, heard("h1").remove(0));
         return datastr;
     }
 
@@ -211,7 +232,7 @@
     @Test
     public void ringingShowsHostAndOpensVideoCallOnAccept() throws Exception {
         String datastr = placeCall();
-        Socket h1 = hosts.get(0);
+        Socket h1 = hosts.get("h1");
         CallRequestActivity ringing = Robolectric.buildActivity(CallRequestActivity.class, call(CallRequestActivity.class, datastr)).setup().get();
         assertEquals("Aria", text(ringing, R.id.tvName));
         // When the host accepts with the same payload, the ringing screen finishes and hands that
@@ -219,6 +240,9 @@
         h1.emit("accept", datastr);
         waitUntil(ringing::isFinishing);
         assertEquals(datastr, next(ringing, VideoCallActivity.class).getStringExtra("datastr"));
+        // Accepting ends the ringing without cancelling the call the host just took.
+        idle(500);
+        assertHeardNothing("h1");
     }
 
     @Test
@@ -252,10 +276,16 @@
 
         a.findViewById(R.id.btn_mute).performClick();
         waitUntil(() -> hostSaw.contains("mute true"));
-        // The activity's private engine field is read to check the camera state after the switch.
+        // A second tap unmutes. The host must see the unmute after the mute, not merely some
+        // earlier "mute false".
+        a.findViewById(R.id.btn_mute).performClick();
+        waitUntil(() -> hostSaw.lastIndexOf("mute false") > hostSaw.indexOf("mute true"));
+        // The activity's private engine field is read to check the camera state after each switch.
         RtcEngine appEngine = (RtcEngine) field(a, "mRtcEngine");
         a.findViewById(R.id.btn_switch_camera).performClick();
         assertFalse(appEngine.isFrontCamera());
+        a.findViewById(R.id.btn_switch_camera).performClick();
+        assertTrue(appEngine.isFrontCamera());
         a.findViewById(R.id.btn_gift).performClick();
         assertEquals("h1", next(a, GiftActivity.class).getStringExtra("userid"));
 
@@ -263,7 +293,9 @@
         // and h1 hears hangup with the original payload.
         a.findViewById(R.id.btn_call).performClick();
         assertTrue(a.isFinishing());
-        waitUntil(() -> hostSaw.contains("offline") && heard.contains("hangup " + datastr));
+        waitUntil(() -> hostSaw.contains("offline") && heard("h1").contains("hangup " + datastr));
+        // Muting, switching the camera and opening gifts sent nothing else to the host.
+        assertEquals(Collections.singletonList("hangup " + datastr), heard("h1"));
     }
 
     @Test
@@ -284,9 +316,11 @@
         // After 500 ms neither refused call has started a screen.
         assertNull(shadowOf(offline).getNextStartedActivity());
         assertNull(shadowOf(busy).getNextStartedActivity());
+        // Nor has either refused call reached the host it was meant for.
+        assertHeardNothing("h2", "h3");
 
         // h1 is connected only to show that the low-balance user emits nothing: any call would
-        // land in heard.
+        // land in h1's list.
         host("h1");
         ShowDetailActivity low = detail("low@wish.test", "low12345", 0).get();
         low.findViewById(R.id.calllyt).performClick();
@@ -294,7 +328,7 @@
         assertEquals("Please recharge your wallet", ShadowToast.getTextOfLatestToast());
         next(low, BuyDiamond.class);
         idle(500);
-        assertTrue(heard.isEmpty());
+        assertHeardNothing("h1", "h2", "h3");
     }
 
     @Test
@@ -305,12 +339,13 @@
         // host.
         cancelled.findViewById(R.id.btnCancel).performClick();
         assertTrue(cancelled.isFinishing());
-        waitUntil(() -> heard.contains("cancel " + datastr));
+        waitUntil(() -> heard("h1").contains("cancel " + datastr));
+        assertEquals(Collections.singletonList("cancel " + datastr), heard("h1"));
 
         CallRequestActivity declined = Robolectric.buildActivity(CallRequestActivity.class, call(CallRequestActivity.class, datastr)).setup().get();
         // A decline from the host closes ringing with a toast naming the host and opens no video
         // call.
-        hosts.get(0).emit("decline", datastr);
+        hosts.get("h1").emit("decline", datastr);
         waitUntil(declined::isFinishing);
         assertEquals("Aria declined the call", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(declined).getNextStartedActivity());
@@ -322,7 +357,7 @@
         VideoCallDataRoot data = new Gson().fromJson(datastr, VideoCallDataRoot.class);
         VideoCallActivity byHangup = Robolectric.buildActivity(VideoCallActivity.class, call(VideoCallActivity.class, datastr)).setup().get();
         // A hangup from the host side alone is enough to finish the video screen.
-        hosts.get(0).emit("hangup", datastr);
+        hosts.get("h1").emit("hangup", datastr);
         waitUntil(byHangup::isFinishing);
 
         VideoCallActivity byLeaving = Robolectric.buildActivity(VideoCallActivity.class, call(VideoCallActivity.class, datastr)).setup().get();
@@ -335,4 +370,32 @@
         hostEngine.leaveChannel();
         waitUntil(byLeaving::isFinishing);
     }
+
+    @Test
+    public void callCancelAndHangupReachOnlyTheCalledHost() throws Exception {
+        // h2 and h3 are online too, so anything the caller sends to the wrong socket lands in
+        // their lists. placeCall then connects h1 and calls it from position 0.
+        host("h2");
+        host("h3");
+        String datastr = placeCall();
+        idle(500);
+        // placeCall took h1's one call event; a duplicate or a stray copy would still be here.
+        assertHeardNothing("h1", "h2", "h3");
+
+        CallRequestActivity ringing = Robolectric.buildActivity(CallRequestActivity.class, call(CallRequestActivity.class, datastr)).setup().get();
+        ringing.findViewById(R.id.btnCancel).performClick();
+        waitUntil(() -> heard("h1").contains("cancel " + datastr));
+        idle(500);
+        assertEquals(Collections.singletonList("cancel " + datastr), heard("h1"));
+        assertHeardNothing("h2", "h3");
+        heard("h1").clear();
+
+        VideoCallActivity video = Robolectric.buildActivity(VideoCallActivity.class, call(VideoCallActivity.class, datastr)).setup().get();
+        video.findViewById(R.id.btn_call).performClick();
+        assertTrue(video.isFinishing());
+        waitUntil(() -> heard("h1").contains("hangup " + datastr));
+        idle(500);
+        assertEquals(Collections.singletonList("hangup " + datastr), heard("h1"));
+        assertHeardNothing("h2", "h3");
+    }
 }
